Once the keyboard helper is registered on an activity there is no way to stop it. The layout listener stays on the decor view for as long as the window lives and keeps calling the callback. A view that registers for keyboard events, such as the emoji input view, goes on receiving shown/hidden calls after it is gone and stays reachable through them. Callers need a way to detach keyboard detection when they no longer want it. Existing callers that just register and forget should keep working unchanged.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view. Nothing keeps a reference to that listener. The static register method creates the helper, sets the callback and returns nothing. Its own comment says the helper stays alive only through the listener registered on the decor view. So once register has run, neither the helper nor the layout listener can be reached by the caller, and nothing can ever remove them.

This matters because of who supplies the callback. The emoji input view registers an object implementing KeyboardListener. That object almost certainly holds on to the view, and through it to the activity's view tree. The decor view's observer keeps the layout listener, the listener keeps the helper, and the helper keeps the callback. A view that is detached or replaced while the window lives therefore still gets onKeyboardShown and onKeyboardHidden calls and cannot be collected. Registering twice stacks a second listener on the first. The only limit is the lifetime of the window itself.

The fix has two parts. register returns the helper it creates, and the helper gets a public unregister method that undoes what register did. To remove the listener, the helper must keep it. So the anonymous listener is assigned to a new private field, layoutListener, and that field is what gets passed to addOnGlobalLayoutListener. I keep the anonymous class body exactly where it is and split the assignment over two lines (layoutListener = on one, new ViewTreeObserver.OnGlobalLayoutListener() on the next). That leaves the whole onGlobalLayout body at its current indentation and untouched. The closing "});" becomes "};", followed by the add call on its own line.

I considered two other ways. One is a Closeable-style object returned from register. The other is having the helper implement the listener interface itself. The first adds a type for no gain, and the second changes the class's public shape more than needed. A plain unregister on the object register already creates is the smallest surface. Returning the helper from a method that used to return void is compatible. The Kotlin caller ignores the result today and still compiles and behaves exactly as before, listening for the life of the decor view.

unregister gets the decor view's current ViewTreeObserver and, if it is alive, calls removeOnGlobalLayoutListener with the stored listener. It then sets layoutListener to null. The isAlive check matters because removing from a dead observer throws IllegalStateException. A dead observer will never dispatch again anyway, so skipping it loses nothing. removeOnGlobalLayoutListener needs API 16. I assume the project's minSdk is at least that, which is probably so but still has to be checked. unregister also sets listener to null. onGlobalLayout already checks listener != null before both callbacks, so a layout pass that is already being dispatched when unregister runs still reports nothing. It only updates visibleHeight, which no longer matters.

Calling unregister twice has to be harmless. After the first call layoutListener is null and the removal branch is skipped, and setting listener to null again changes nothing. I do not try to make the helper re-registrable. Once unregistered, the caller asks register for a fresh helper. The new helper starts with visibleHeight at 0 and so measures a new baseline on its first pass, as every helper does today.

An example of the behaviour: say the baseline is 2000 px and the keyboard opens so the visible frame drops to 1200. Under both the present and the new lines this reports onKeyboardShown(800), and the baseline becomes 1200. Now suppose the caller's view goes away. Today, when the keyboard then closes and the frame returns to 2000, onKeyboardHidden(800) still reaches the stale callback. With the new lines, a caller that has called unregister gets no call at all: the listener is no longer on the observer, and even a pass already in flight finds listener null. A caller that never calls unregister sees exactly today's hidden(800).

Some comments become false and have to change. The header comment says register attaches a listener and stores the callback. It now also says register returns the helper and that unregister detaches it. The Javadoc on register says the helper is not returned; that sentence is replaced with one saying it is returned and when to call unregister. The new field and method get short comments in the same style, including that layoutListener is null after unregistering. The 200 px threshold, the baseline logic and the callback values are left exactly as they are.

A test should check that register returns a non-null helper. After unregister, a global layout pass that changes the visible height by more than 200 px must not reach the KeyboardListener. A second unregister must not throw. Before unregister, a drop from 2000 to 1200 must still yield shown(800). If the test can reach the observer, it should also show that the layout listener really left it and was not just silenced.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
- * window. register attaches a global layout listener to the decor view and stores the callback.
+ * window. register attaches a global layout listener to the decor view, stores the callback and
+ * returns the helper, whose unregister method detaches the listener again.
  * Each layout pass compares the new visible height with a saved baseline, and a change of more
  * than 200 px is reported as shown or hidden with the size of the change.
  */
@@ -20,6 +21,11 @@
     private View decorView;
     private KeyboardListener listener;
     /**
+     * The layout listener attached to the decor view, kept so that unregister can remove it.
+     * null once the helper has been unregistered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Baseline visible height in pixels. 0 means not yet measured, and the first layout pass only
      * records it.
      */
@@ -32,7 +38,7 @@
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -66,16 +72,37 @@
                             visibleHeight = visibleHeightNew;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The helper is not returned. It stays alive through the listener registered on the decor
-     * view, and the callback set here is in place before any later layout pass calls it.
+     * Attaches a helper to the activity's decor view and returns it. The helper stays alive
+     * through the listener registered on the decor view, and the callback set here is in place
+     * before any later layout pass calls it. Callers that no longer need the callbacks call
+     * unregister on the returned helper; callers that ignore it keep listening for the lifetime
+     * of the decor view.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static SoftKeyboardHelper register(Activity activity, KeyboardListener listener) {
         SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
         helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops keyboard detection: removes the layout listener from the decor view and drops the
+     * callback, so no further onKeyboardShown or onKeyboardHidden calls are made. Calling it
+     * again has no effect.
+     */
+    public void unregister() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        listener = null;
     }
 
     private void setListener(KeyboardListener listener) {
